When the user taps Try Now, the listener learns only that something was confirmed, not which template. The screen has to remember the choice itself. The confirmation result should also carry the confirmed template, and listeners that read only today's flag must keep working.

Today the Try Now handler sends a bundle with a single entry, `true` under `TEMPLATE_DATA_KEY`, to listeners registered under `RESULT_KEY`. The sheet reads the template it previews from its arguments, so it knows exactly what the user agreed to, but the result leaves that out. A listener therefore has to keep its own copy of the selected template, and that copy can probably be lost if the host screen is recreated while the sheet is open.

The shortest route would be to put the template under `TEMPLATE_DATA_KEY` in place of `true`, since that key's name already suggests a template. That would break existing listeners: `getBoolean` on an entry that is not a Boolean returns its default, `false`, so a confirmation would look like a refusal. I keep the flag as it is and add a second entry under its own public key, `CONFIRMED_TEMPLATE_KEY`. Because `TEMPLATE_DATA_KEY` means a template in the arguments but a flag in the result, I also document that double role next to the constant.

For a template A, Try Now currently delivers a bundle where `data` is `true` and nothing else. With the change, the bundle holds `data` as `true` and `template` as A. The template already travels in the fragment's arguments, so its type is one that a bundle accepts. It must also be present by the time the button can be tapped, because `onViewCreated` reads it with a non-null assertion.

The close icon still only calls `dismiss()`, and so does the sheet callback in `SheetCallback`, so neither of them posts a result. The header comment describes the result's contents and has to mention the new entry. A test should tap Try Now and check both entries under `RESULT_KEY`, then tap the close icon and check that no result arrives.

@@ -2,8 +2,9 @@
  * Bottom sheet that previews a template and asks the user to confirm generating a background from
  * it. An instance must come from create so that its arguments hold the template, because
  * onViewCreated reads it with a non-null assertion. Try Now posts a fragment result under
- * RESULT_KEY, with true stored under the data key, and then dismisses. The close icon only
- * dismisses.
+ * RESULT_KEY and then dismisses. The result holds true under the data key and the previewed
+ * template under CONFIRMED_TEMPLATE_KEY, so a listener knows which template was confirmed. The
+ * close icon only dismisses.
  */
 package app.remove.dialogs
 
@@ -36,7 +37,16 @@
          * Listeners register under this key to receive the Try Now confirmation.
          */
         val RESULT_KEY: String = "BackgroundGenerationConfirmDialogFragment"
+
+        /**
+         * Holds the template in the arguments, but the flag true in the Try Now result.
+         */
         val TEMPLATE_DATA_KEY: String = "data"
+
+        /**
+         * Holds the confirmed template in the Try Now result.
+         */
+        val CONFIRMED_TEMPLATE_KEY: String = "template"
 
         /** The sheet previewing [template], which it reads from its arguments. */
         @JvmStatic
@@ -73,7 +83,11 @@
         }
 
         binding.btnTryNow.setOnClick {
-            sendFragmentResult(bundleOf(TEMPLATE_DATA_KEY to true), RESULT_KEY, this)
+            val result = bundleOf(
+                TEMPLATE_DATA_KEY to true,
+                CONFIRMED_TEMPLATE_KEY to template
+            )
+            sendFragmentResult(result, RESULT_KEY, this)
             dismiss()
         }
         // The thumbnail is requested at the full physical screen width in pixels, taken from
